The prospect history screen lets the user narrow the notes list by typing into the search box, but the narrowing does not survive a rebuild. Saving a note or setting the prospect again rebuilds the full history list, and the displayed list jumps back to every entry even though the search text is still in the box. The user then sees notes that do not match what they typed. The search the user entered should stay in force across rebuilds until they clear it. Blank text should still show everything, and matching should behave exactly as it does now.

The view model keeps two lists. allHistory holds every positive-type history entry of the prospect, newest first, as built by buildHistoryItems. historyList is what the screen displays. historyList is a MediatorLiveData whose only source is allHistory, and the handler for that source copies the value through unchanged, turning null into an empty list. Filtering happens in renameDevice. It reads allHistory, keeps the entries whose comment contains the search text ignoring case, sorts them newest first and posts the result straight to historyList.

The weakness is already written down in a comment inside renameDevice: the posted subset bypasses the allHistory source, "so the filter holds until allHistory changes again". Several things change allHistory. reloadLists runs after every successful save in disconnect and calls buildHistoryItems, and setProspect calls it too. Each rebuild fires the mediator source, which posts the full list and throws the filtered view away. renameDevice keeps no record of the search text, so nothing can put the filter back. The search box on screen still shows the old text while the list underneath no longer matches it.

A concrete case shows the effect. Say allHistory holds two notes, one commented "Called back" and one commented "Sent quote", and the user types "call". renameDevice posts a one-element list with the "Called back" entry. The user then edits that note and saves it. disconnect succeeds, reloadLists calls buildHistoryItems, allHistory receives both entries again, and the mediator posts both to historyList. The screen now shows "Sent quote" under a search for "call".

The fix is for the view model to remember the last search text and apply it wherever historyList is fed. That means both renameDevice and the allHistory source. I will keep the text in a private field that starts as an empty string, so a fresh view model behaves exactly as it does today. renameDevice will store the text it receives. The mediator source will then run the incoming list through the same filter instead of copying it through.

To avoid two copies of the matching rule, I will move the filtering and sorting out of renameDevice into one private helper. The helper takes a list of observables. It returns null for null input, and otherwise returns the entries whose comment contains the stored text ignoring case, sorted by getDate newest first with the same compareValues(b, a) comparator renameDevice uses today. When the stored text is blank, the helper keeps every entry and still sorts them. The rule stays StringsKt.isBlank followed by StringsKt.contains with ignoreCase true, the same calls as before, so the matching semantics are identical. "call" still keeps "Called back", and whitespace-only text still means no filter.

renameDevice then reduces to storing the text and posting the helper's result for the current allHistory value. Its observable behaviour does not change. Blank text posts the full list newest first. Non-blank text posts the matching subset newest first. An allHistory with no value yet still posts null, because the helper returns null for null input before it looks at the search text.

The mediator source keeps its own null rule. A null allHistory, meaning no prospect or no history list, still becomes an empty list. A non-null list now goes through the helper. When no search has been entered, this posts the same entries as before. They also come out in the same order. buildHistoryItems already sorted them with the same comparator, and sortedWith is stable, so sorting them again changes nothing. The only difference on this path shows up when a non-blank search has been stored, and that difference is exactly what the task asks for.

Going back to the example, the user types "call", the stored text becomes "call", and the list shows "Called back". After the save, allHistory is rebuilt with both entries, and the source passes them through the helper. "Sent quote" is dropped and "Called back" stays, so the list still matches the box. If the user clears the box, renameDevice is called with blank text, the stored text becomes blank, and the full list comes back. That still works afterwards, because every later rebuild also sees the blank text.

I considered an alternative: reapply the filter only in reloadLists, by calling renameDevice again after buildHistoryItems. That is fragile. buildHistoryItems posts with postValue, so the new allHistory value may not be set yet when renameDevice reads it. The reapplied filter could run against the old list and then be overwritten when the mediator delivers the new one. Filtering inside the mediator source avoids that race, because the source handler receives the exact list that was posted. It also covers setProspect and any future path that rebuilds allHistory without extra calls.

One more edge case needs thought. A brand-new note created through cancelScan and saved while a search is active only appears in the list if its comment matches the search. That is consistent with what the search box says, and it is the same behaviour the user already gets when typing a search after the note exists. Clearing the search shows it. setProspect does not reset the stored text. It is probably called again for the same prospect as the screen is rebuilt, and the search box text probably survives that as well, so keeping the filter matches what the user sees. I will say so in the setProspect comment.

Threading needs no extra care. renameDevice is called from the UI, and MediatorLiveData source handlers run on the main thread, so the field is read and written from one thread. The existing constraint still applies: the mediator listens to allHistory only while the screen observes historyList. The reapplied filter therefore reaches the screen under the same conditions as the unfiltered list did before.

Several comments have to be corrected to match. The historyList field comment currently says it mirrors allHistory unless renameDevice posts a subset, and it should instead describe allHistory narrowed by the active search. The renameDevice comment and its inline note about the filter holding only until allHistory changes become false and need rewriting. buildHistoryItems, reloadLists and setProspect should mention that the rebuilt list is shown through the active search. The field itself gets a comment explaining that blank means no filter.

A test should pin down three things. The first is that after renameDevice("call") a later post to allHistory, as reloadLists or setProspect produces, still leaves historyList with only the comment matches, newest first. The second is that renameDevice with blank or whitespace-only text restores the full list, and that subsequent rebuilds stay unfiltered. The third is that the untouched cases keep their results: null allHistory through the source still gives an empty list, renameDevice with no allHistory value still posts null, and with no search ever entered a rebuild posts the same entries in the same order as before.

@@ -89,8 +89,8 @@
   private Prospect prospect;
 
   /**
-   * Displayed list: mirrors allHistory, with null turned into an empty list, unless renameDevice
-   * posts a filtered subset.
+   * Displayed list: allHistory narrowed by the active search text, with null turned into an empty
+   * list. The search is applied again every time allHistory is rebuilt.
    */
   private final MediatorLiveData<List<ParentRecordObservable>> historyList;
 
@@ -99,6 +99,12 @@
    * renameDevice filters from here.
    */
   private final MutableLiveData<List<ParentRecordObservable>> allHistory;
+
+  /**
+   * Comment text last given to renameDevice; blank means no filter. Kept so that a rebuilt list is
+   * shown with the same search the user typed instead of silently dropping it.
+   */
+  private String activeSearchText = "";
 
   /**
    * Editable selection, exposed by getSelectedDevice and read by every attachment method.
@@ -160,8 +166,9 @@
       public void onChanged(List<ParentRecordObservable> it) {
         List<ParentRecordObservable> value;
         // A null full list, meaning no prospect or no history, is shown as empty rather than null.
+        // Otherwise the active search is reapplied, so a rebuild after a save keeps the filter.
         if (it != null)   {
-          value=it;
+          value=ProspectHistoryViewModel.this.applySearch(it);
         } else   {
           value=CollectionsKt.emptyList();
         }
@@ -245,6 +252,7 @@
    * each in an observable whose callback calls setScanning(true) only on true, and sorts by
    * getDate newest first. Kotlin compareValues ranks null lowest, so with the arguments swapped,
    * entries with a null date sort last. With no prospect or no history list it posts null.
+   * historyList then shows the result through the active search text.
    */
   private final void buildHistoryItems() {
       Prospect currentProspect= prospect;
@@ -324,13 +332,41 @@
   }
 
   /**
-   * Runs after a successful save: rebuilds both lists from the updated prospect, then posts a
-   * success event; setProspect does the same rebuild without the event.
+   * Runs after a successful save: rebuilds both lists from the updated prospect, keeping any
+   * active search, then posts a success event; setProspect does the same rebuild without the event.
    */
   private final void reloadLists() {
     this.buildHistoryItems();
     this.publishRecentHistory();
     this.saveState.postValue(new ConsumableValue<GenericResult>(GenericResult.Factory.success()));
+  }
+
+  /**
+   * Narrows the given entries to those whose comment contains activeSearchText, ignoring case, and
+   * returns them newest first. Blank search text keeps every entry; a null input gives null.
+   */
+  private List<ParentRecordObservable> applySearch(List<ParentRecordObservable> items) {
+    if (items == null) {
+      return null;
+    }
+    String searchText = this.activeSearchText;
+    Collection<ParentRecordObservable> filteredHistory;
+    if (!StringsKt.isBlank(searchText)) {
+      filteredHistory = new ArrayList<>();
+      for (ParentRecordObservable it : items) {
+        if (StringsKt.contains(it.getComment(), searchText, true)) {
+          filteredHistory.add(it);
+        }
+      }
+    } else {
+      filteredHistory = items;
+    }
+    return CollectionsKt.sortedWith(filteredHistory, new Comparator<ParentRecordObservable>() {
+      @Override
+      public final int compare(ParentRecordObservable a, ParentRecordObservable b) {
+        return ComparisonsKt.compareValues(b.getDate(), a.getDate());
+      }
+    });
   }
 
   /**
@@ -450,7 +486,8 @@
 
     /**
      * Rebuilds both the list and the stream from the given prospect; a null prospect posts an
-     * empty list but leaves the stream's last value in place.
+     * empty list but leaves the stream's last value in place. Any active search text stays in
+     * force and is applied to the rebuilt list.
      */
     public final void setProspect(final Prospect prospect){
       this.prospect=prospect;
@@ -620,36 +657,15 @@
   /**
    * Filters allHistory by comment, ignoring case, and reposts the result to historyList newest
    * first. Blank or whitespace-only text restores the full list; for example, "call" keeps an
-   * entry commented "Called back". If allHistory has no value yet, null is posted.
+   * entry commented "Called back". If allHistory has no value yet, null is posted. The text is
+   * remembered, so the same filter is applied whenever allHistory is rebuilt, until blank text
+   * clears it.
    */
   @Override
   public void renameDevice(String searchText) {
-    Collection<ParentRecordObservable> filteredHistory;
-    if (!StringsKt.isBlank(searchText)) {
-
-      List<ParentRecordObservable> allItems = this.allHistory.getValue();
-      if (allItems != null) {
-        filteredHistory = new ArrayList<>();
-        for (ParentRecordObservable it : allItems) {
-          if (StringsKt.contains(it.getComment(), searchText, true)) {
-            filteredHistory.add(it);
-          }
-        }
-      } else {
-        filteredHistory = null;
-      }
-    } else {
-      filteredHistory = this.allHistory.getValue();
-    }
-
-    // This is posted straight to historyList, bypassing the allHistory source, so the filter holds
-    // until allHistory changes again.
-    this.historyList.postValue(filteredHistory !=null? CollectionsKt.sortedWith(filteredHistory, new Comparator<ParentRecordObservable>() {
-          @Override
-          public final int compare(ParentRecordObservable a, ParentRecordObservable b) {
-              return ComparisonsKt.compareValues(b.getDate(), a.getDate());
-          }
-    }) :null);
+    // Remembered so that the allHistory source reapplies the same filter after every rebuild.
+    this.activeSearchText = searchText;
+    this.historyList.postValue(this.applySearch(this.allHistory.getValue()));
   }
 
   /**
